When a meeting recording is stopped and started again, or the language is switched during a meeting, the new recognition run writes into the same transcript as the one before. Sentence numbers from the new run can replace sentences already on screen, so earlier speech disappears and old and new text end up mixed on one line.

Keep everything recognised earlier on this screen, and show the text of each new run as its own paragraph below it. A single uninterrupted recording should read exactly as it does today, with no stray blank lines when a run produces nothing.

The transcript on screen comes from `builder`, which is emptied and refilled on every recognition event. For a partial result it receives every value in `endContent` followed by the current partial text. For a finished sentence, the result is first stored in `endContent` under the payload index and then all values are written out. Nothing in this arrangement knows which recognition run a sentence belongs to, and the field's own comment admits that a repeated index overwrites earlier text and that nothing clears the map.

That is harmless for one run, but this screen can have several. Starting a meeting calls `startDialog`, and picking a language while `isOpenRtc` is true calls it again. The sentence index is probably counted per dialog and begins again each time, since it arrives in the payload of that dialog's result. If so, the first sentence of the second run takes the slot of the first sentence of the first run.

An example shows the damage. Suppose the first run finishes sentence 1 as "Hello." and sentence 2 as "Welcome.", so the text is "Hello.Welcome.". The second run sends the partial "Next", and today the text becomes "Hello.Welcome.Next", which is merely run together. Then sentence 1 of the second run ends as "Next item.", and today the text becomes "Next item.Welcome.". The opening sentence is gone and the new one stands ahead of an older one. For a tool whose purpose is a meeting record, that is lost content and not a cosmetic flaw.

The simplest remedy would be to clear the map at each start, but then the first event of the new run would wipe the earlier transcript off the screen. That trades partial loss for total loss. Adding an offset to the index would prevent collisions, but it needs the highest index seen so far, it relies on how the numbering behaves, and it still gives no visible break between runs. What I want is to freeze the earlier text as text and let the map describe only the current dialog.

So I keep one extra string, `earlierText`, and a small method, `beginTranscriptSection`, that copies the present content of `builder` into it and empties `endContent`. Since `builder` already contains whatever was frozen before, copying it whole carries all previous runs along, and no list of sections is needed. It also keeps an unfinished partial that never got its sentence end. Today such text vanishes at the next event, because only finished sentences are stored.

The second method, `rebuildTranscript`, replaces the two nearly identical refill blocks in the event callback. It writes the frozen text, then the finished sentences of this run, then the partial passed in. A line break goes between the frozen part and the rest only if both have content. In the example, the partial now gives "Hello.Welcome.", a line break and "Next", and the sentence end gives "Hello.Welcome.", a line break and "Next item.". A finished sentence passes an empty partial, so it adds nothing after the stored sentences, as now.

Inserting the break during the rebuild, and not storing it at the end of the frozen text, matters for runs that yield nothing. If a dialog starts and sends only an empty partial, `builder` stays equal to the frozen text, and the next start freezes the same string again. Were the break stored up front, each silent run could leave another empty line behind. For the very first run the frozen text is empty, so no break is inserted: with sentence 1 as "A" and partial "B" the result is still "AB".

The moment of freezing needs care. Doing it when the meeting stops looks natural, but a last sentence end may well arrive after the stop request, and it would then land in the next section or be appended as a paragraph of its own. Freezing at the start of the next dialog gives that late event time to update its own run. In `openMeeting` the call comes right after `isOpenRtc` is set and before the encoder, the decoder and the dialog are started, so no event from the new dialog can precede it.

For a language switch the call sits inside the `isOpenRtc` check, after `selectModel` and immediately before `startDialog`. If no meeting is open, the switch starts no dialog and therefore needs no section; the next start makes one. Old callbacks are probably finished once the recognizer has been released and initialised again, though that depends on the SDK and is worth checking on a device. Audio still queued from before a restart could also be recognised in the new paragraph, but this leaves the feeding of audio alone.

Locking follows what the callback already does. Both current refill blocks hold the lock on `builder` while touching `endContent`, and the two new methods take the same lock. In the sentence-end branch I keep the outer synchronized block around both the put and the rebuild, so a new section cannot slip between them; Java monitors are reentrant, so the nested lock is safe. The display message is still sent after the lock is released, as today.

Compatibility is mostly a question of `endContent`, which is protected and changes meaning from all runs to the current one. Its name and type stay, and I correct its comment. Any subclass that reads it for a whole transcript would need to read `builder` instead; I expect there is none, but that should be checked. Another screen opens this one through `BleMusicMeetingActivity.start(mContext)`, and that call is untouched. The comment on partial results also has to mention the earlier text.

A test should pin down the transcript through the event callback: one run gives "AB" with no break, a second run that reuses index 1 keeps the first run's sentence and begins on a new line, and a silent run between two others adds no empty line. It should also cover a run that ends on a partial, whose text must survive into the next one, and a language change during an open meeting, which must open a paragraph just as a restart does.

@@ -103,10 +103,16 @@
      */
     protected StringBuilder builder = new StringBuilder();
     /**
-     * Finished sentences keyed by the payload index; a repeated index overwrites the earlier text,
-     * and nothing here clears it, so sentences from earlier sessions stay in the transcript.
+     * Finished sentences of the current recognition dialog keyed by the payload index; a repeated
+     * index overwrites the earlier text, and beginTranscriptSection empties it before each new
+     * dialog. Guarded by the lock on builder.
      */
     protected Map<Integer, String> endContent = new HashMap<>();
+    /**
+     * Transcript of all dialogs before the current one, shown above the current paragraph; empty
+     * during the first dialog. Guarded by the lock on builder.
+     */
+    private String earlierText = "";
     /**
      * Used for the first SDK initialisation and to build the language list, replaced by the chosen
      * language's app id, and compared in the handler to decide whether to convert the text.
@@ -243,6 +249,8 @@
                                                     Utils.LogE("会议录制:appId:" + appKey);
                                                     selectModel(appKey);
                                                     if (isOpenRtc) {
+                                                        // The new language continues in its own paragraph.
+                                                        beginTranscriptSection();
                                                         nui_instance.startDialog(Constants.VadMode.TYPE_P2T, NiuUtils.genDialogParams());
                                                     }
                                                 }
@@ -289,6 +297,9 @@
                     .subscribe(response -> {
                         //成功
                         isOpenRtc = true;
+                        // Done at the start and not at the stop, so a last sentence that arrives
+                        // after stopDialog still belongs to its own paragraph.
+                        beginTranscriptSection();
                         // The encoder and decoder, with the decoder's frame listener, are set up
                         // before startDialog, so frames can be queued by the time the SDK asks for
                         // audio.
@@ -320,6 +331,45 @@
         }
     }
 
+    /**
+     * Keeps everything recognised so far as fixed text and lets the next dialog number its
+     * sentences from scratch; has to be called before each startDialog. The screen does not change
+     * until the new dialog delivers text.
+     */
+    private void beginTranscriptSection() {
+        synchronized (builder) {
+            earlierText = builder.toString();
+            endContent.clear();
+        }
+    }
+
+    /**
+     * Rewrites builder as the earlier dialogs, the finished sentences of the current dialog and
+     * the given partial text, which is empty when a sentence has just ended.
+     */
+    private void rebuildTranscript(String partial) {
+        synchronized (builder) {
+            //清空
+            builder.setLength(0);
+
+            builder.append(earlierText);
+            int sectionStart = builder.length();
+
+            //遍历
+            for (Map.Entry<Integer, String> mEntry : endContent.entrySet()) {
+                builder.append(mEntry.getValue());
+            }
+
+            builder.append(partial);
+
+            // The line break is only added between two texts, so a dialog without any result
+            // leaves no blank line behind.
+            if (sectionStart > 0 && builder.length() > sectionStart) {
+                builder.insert(sectionStart, '\n');
+            }
+        }
+    }
+
     //关闭解析数据
     private void closeMp3Data() {
         // Sends the stop command without changing isOpenRtc or the SDK state; it is used on
@@ -387,27 +437,16 @@
         Utils.LogE("会议录制:onNuiEventCallback:" + event.name());
         Utils.LogE("会议录制:onNuiEventCallback resultCode:" + resultCode);
 
-        // For a partial result, the text becomes all finished sentences followed by the current
-        // partial one; with endContent {1:"A"} and partial "B", the screen shows "AB".
+        // For a partial result, the current paragraph becomes all finished sentences followed by
+        // the current partial one; with endContent {1:"A"} and partial "B", it reads "AB". Text of
+        // earlier dialogs stays above it.
         if (event == Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT) {
             if (asrResult != null && asrResult.asrResult != null) {
                 Utils.LogE("会议录制:onNuiEventCallback:" + asrResult.asrResult);
                 NiuInfoBean infoBean = GsonBaseUtil.GsonToBean(asrResult.asrResult, NiuInfoBean.class);
                 if (infoBean != null) {
 
-                    synchronized (builder) {
-                        //清空
-                        if (builder.length() > 0) {
-                            builder.delete(0, builder.length());
-                        }
-
-                        //遍历
-                        for (Map.Entry<Integer, String> mEntry : endContent.entrySet()) {
-                            builder.append(mEntry.getValue());
-                        }
-
-                        builder.append(infoBean.getPayload().getResult());
-                    }
+                    rebuildTranscript(infoBean.getPayload().getResult());
 
                     if (handler != null) {
                         // The 20 ms delay sends the update through the handler rather than
@@ -423,17 +462,8 @@
                 NiuInfoBean infoBean = GsonBaseUtil.GsonToBean(asrResult.asrResult, NiuInfoBean.class);
                 if (infoBean != null) {
                     synchronized (builder) {
-                        //清空
-                        if (builder.length() > 0) {
-                            builder.delete(0, builder.length());
-                        }
-
                         endContent.put(infoBean.getPayload().getIndex(), infoBean.getPayload().getResult());
-
-                        //遍历
-                        for (Map.Entry<Integer, String> mEntry : endContent.entrySet()) {
-                            builder.append(mEntry.getValue());
-                        }
+                        rebuildTranscript("");
                     }
 
                     if (handler != null) {
